Pin checking copes badly with certificates that cannot be encoded. A public key with no encoded form crashes the check with a NullPointerException, and a certificate that fails to encode while the mismatch message is built replaces the pinning error with an unrelated one. Such a key should simply count as not pinned, so other certificates in the chain can still match, and a mismatch should always be reported as a pinning error.

The loop in checkPins passes certificate.getPublicKey().getEncoded() straight into digest.digest. The contract of Key.getEncoded allows null for a key that does not support encoding, and MessageDigest.digest throws a NullPointerException when given null. checkPins is called from CertificateTrustChecker, which extends this class, and a caller that treats CertificateException as the sign of a rejected chain is probably not ready for a runtime exception there. The second weak point is the failure branch. It calls certificate.getEncoded() for every certificate just to fill in the message, and that call may throw CertificateEncodingException. As a subclass of CertificateException it leaves the method quietly, and the text starting with "pinning error, trusted chain: " is lost together with whatever was already collected.

For the key, I treat a missing encoding as no match and let the loop go on. The rule stated above the loop is that one pinned key anywhere in the chain is enough, so a key that cannot be hashed says nothing about its neighbours. Throwing a CertificateException on the spot would also remove the crash, but it would refuse a chain whose intermediate is pinned only because the leaf has an odd key. Hashing an empty array instead of null would be worse, since it invents a digest for a key that has none. The null check does not fit well inside the while condition, so the lookup moves into a small private method, isPinned, which keeps the loop's shape.

For the message, I catch CertificateEncodingException around the single append and write a short entry with the exception's message in that certificate's position. The argument is evaluated before anything is appended, so a failure leaves no half-written entry. I avoid adding the subject name there, because deriving it may itself depend on the encoding that has just failed. The catch is limited to the encoding exception, which needs one import.

Take a chain with one certificate whose key returns null from getEncoded. Today that ends in a NullPointerException; afterwards isPinned returns false, the iterator runs out, and the caller gets the CertificateException with the certificate in Base64. If an intermediate with a pinned key follows that certificate, today's result is the same crash, while the new loop reaches the intermediate and returns normally. Now take two certificates with unpinned keys, where the second throws CertificateEncodingException("bad DER"). Today the caller sees only "bad DER"; afterwards the message has the prefix, the first certificate in Base64 and then "(not encodable: bad DER)".

An empty chain still fails with "pinning error: certificate chain empty", and a mismatch where everything encodes keeps its exact text. Two comments need adjusting, since not every key is hashed and not every certificate appears as Base64. Tests should pin down those three chains with stubbed certificates, and also the unchanged message for an ordinary mismatch.

@@ -17,6 +17,7 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
@@ -103,7 +104,8 @@
             MessageDigest digest;
             // Each pass hashes the next certificate's DER-encoded public key, and the loop ends
             // normally at the first digest found in pinnedHashes. For example, a leaf,
-            // intermediate and root chain passes if only the intermediate's key is pinned.
+            // intermediate and root chain passes if only the intermediate's key is pinned. A key
+            // that has no encoded form cannot be hashed and counts as not pinned.
             do {
                 if (!iterator.hasNext()) {
                     if (chain.isEmpty()) {
@@ -111,14 +113,20 @@
                     }
 
                     // This point is reached only when no certificate matched, and the message
-                    // lists every certificate Base64-encoded, one per line.
+                    // lists every certificate in chain order, Base64-encoded where possible.
                     StringBuilder builder = StringUtils.newStringBuilder();
                     builder.append("pinning error, trusted chain: ");
                     Iterator<X509Certificate> chainIterator = chain.iterator();
 
                     while(chainIterator.hasNext()) {
                         certificate = chainIterator.next();
-                        builder.append(Base64.encodeToString(certificate.getEncoded(), Base64.DEFAULT)).append("\n");
+                        try {
+                            builder.append(Base64.encodeToString(certificate.getEncoded(), Base64.DEFAULT)).append("\n");
+                        } catch (CertificateEncodingException e) {
+                            // The pinning error matters more to the caller than a certificate
+                            // that cannot be printed, so only a short entry takes its place.
+                            builder.append("(not encodable: ").append(e.getMessage()).append(")\n");
+                        }
                     }
 
                     throw new CertificateException(builder.toString());
@@ -133,9 +141,21 @@
                 } catch (NoSuchAlgorithmException e) {
                     throw new CertificateException(e);
                 }
-            } while(!this.pinnedHashes.contains(ByteBuffer.wrap(digest.digest(certificate.getPublicKey().getEncoded()))));
+            } while(!isPinned(certificate, digest));
 
         }
+    }
+
+    /**
+     * Tells whether the digest of the certificate's encoded public key is in pinnedHashes.
+     */
+    private boolean isPinned(X509Certificate certificate, MessageDigest digest) {
+        byte[] encodedKey = certificate.getPublicKey().getEncoded();
+        // Key.getEncoded returns null when the key does not support encoding.
+        if (encodedKey == null) {
+            return false;
+        }
+        return this.pinnedHashes.contains(ByteBuffer.wrap(digest.digest(encodedKey)));
     }
 
     @Override
